The Base64 helpers only write and read the standard alphabet. Encrypted text and the public key text can therefore contain +, / or =, which have to be escaped before they go into a URL query or path, and text that arrives in the URL-safe alphabet cannot be decoded correctly. Let callers ask for the URL-safe form, without padding, wherever these helpers encode to Base64 for a caller, and let them decode that form too. Java and Kotlin callers both need this. Calls that do not ask for it must keep today's results.

Every Base64 string here comes from ByteArray.toBase64, which calls Base64.encodeToString with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, with + and / as its last two digits, and the output is padded with =. String.encryptByPublicKey returns such a string directly, so ciphertext, whose bytes can take any value, will regularly contain these characters.

In a URL query, + is commonly read as a space, / separates path segments, and = separates a name from its value. A caller who puts the encrypted text into a URL has to escape it, and forgetting to do so damages only those values that happen to contain one of the characters. That makes the mistake hard to notice. The URL-safe alphabet exists for this case, and android.util.Base64 already supports it through flags, so the helpers only lack a way to ask for it.

Two bytes show the difference. For 0xFB 0xFF, toBase64 gives "+/8=" today, and it still gives that when called without an argument. With urlSafe = true the same bytes give "-_8": the digits 62 and 63 become - and _, the digit 8 is unchanged, and the padding is gone.

Decoding has the matching gap. String.decodeBase64 passes Base64.DEFAULT, whose alphabet has no - or _. The text "ab?" is "YWI/" in the standard form and "YWI_" in the URL-safe form. Today "YWI_" cannot come back as "ab?", because the decoder does not treat _ as a digit; it probably skips the character and returns "ab" without any error. With urlSafe = true the last digit is read as 63 and the result is "ab?". An encoding option without a decoding option would therefore be only half of the feature.

I prefer an optional urlSafe parameter to a second family of functions. Separate functions would need a URL-safe twin for toBase64, decodeBase64, encryptByPublicKey and getPublicKeyText, and again for the plain-function forms. A Boolean that defaults to false keeps one function per operation, and it passes naturally from encryptByPublicKey down to toBase64. Replacing characters in the finished string would also work, but it would repeat by hand what the platform flags already do.

The flags belong in one private constant, URL_SAFE_FLAGS, which combines URL_SAFE, NO_WRAP and NO_PADDING. NO_WRAP has to stay, because URL_SAFE alone would let the encoder insert line breaks into long output. I drop the padding because = is one of the characters that need escaping. The decoder accepts a missing padding, so decodeBase64 can use the same constant, and there the NO_WRAP and NO_PADDING flags have no effect that matters.

I do not want decodeBase64 to guess the alphabet from its input. A guess would change what existing calls return for text that contains - or _, and a string with none of the four special digits gives no hint anyway. The caller knows which form was agreed on, so an explicit argument is clearer. decodeBase64 also keeps turning the decoded bytes into US_ASCII text in both modes. It suits ASCII content such as the key text, and it is not a way to recover raw ciphertext bytes.

getPublicKeyText needs care because it encodes twice. The first toBase64 call produces the body that formatPubKeyToPEM wraps, and that body must remain standard, padded Base64, or PEM readers will reject the key. Only the final encoding of the whole PEM text may follow urlSafe. I put a comment at the inner call, since passing the flag there looks like an obvious completion and would be wrong.

For this function the option mostly affects the padding. PEM text consists of ASCII letters, digits, hyphens, spaces, line breaks and the characters +, / and =, and none of these leads to digit 62 or 63 when the text is encoded again. So the outer string differs only when its length calls for = at the end, which depends on the key size. The option is still worth having there, because a caller should not have to work out whether a particular key needs padding.

Java callers need attention, as the header comment says that the @JvmName functions exist for them. Java ignores Kotlin default values, so without @JvmOverloads the present one-argument and two-argument signatures would disappear. With the annotation each function keeps its old signature beside the new one, including decodeBase64Of and encryptByPublicKeyOf. Ordinary Kotlin calls compile as they are. An unusual use, such as a function reference stored in a variable without a declared type, would see the longer signature, and a search for such references is still worth doing.

Tests should pin the default results first: "+/8=" for the bytes 0xFB 0xFF, and "ab?" from "YWI/". For the URL-safe mode they should check "-_8" and "ab?" from "YWI_", plus an input longer than 57 bytes to prove that no line break appears. They need a real android.util.Base64, so they belong on a device or in an environment that supplies the implementation.

Two further checks are useful. The text from getPublicKeyText with urlSafe = true, decoded with urlSafe = true, should equal the decoded default text, which proves that the PEM body is untouched. For encryption, comparing two outputs for the same input is unreliable, because the padding scheme behind encryptWithPublicKey is probably randomised. It is better to assert that the URL-safe result contains none of +, / and =.

@@ -4,6 +4,9 @@
  * encryptWithPublicKey, then encode the result with toHex or toBase64. The device id is read from
  * MMKVHelper or created once and stored back, then cached in a lazy property. The @JvmName
  * top-level functions give Java callers plain-function forms of the extension functions.
+ *
+ * Base64 is written and read in the standard alphabet unless a caller passes urlSafe = true, which
+ * selects the form that can go into a URL without escaping.
  */
 package com.app.base.utils.algorithm
 
@@ -14,6 +17,12 @@
 import com.app.base.utils.mmkv.MMKVHelper
 import java.security.MessageDigest
 import java.util.UUID
+
+/**
+ * Flags for URL-safe Base64: - and _ stand in for + and /, and the output has neither line breaks
+ * nor = padding.
+ */
+private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
 /**
  * Lazy, so storage is read at most once per process, and later changes to MMKVHelper.deviceId are
@@ -44,8 +53,14 @@
 fun byteToHex(value: Byte): CharSequence =
     "%02x".format(value)
 
-fun String.decodeBase64(): String {
-    return String(Base64.decode(this, Base64.DEFAULT), Charsets.US_ASCII)
+/**
+ * Decodes to ASCII text. The alphabet is not detected, so text that was written with
+ * urlSafe = true must be read with urlSafe = true as well.
+ */
+@JvmOverloads
+fun String.decodeBase64(urlSafe: Boolean = false): String {
+    val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+    return String(Base64.decode(this, flags), Charsets.US_ASCII)
 }
 
 fun String.formatPubKeyToPEM(): String {
@@ -60,11 +75,17 @@
 @JvmName("formatPemToPubKeyOf")
 fun formatPemToPubKey(publicKeyPem: String): String = publicKeyPem.formatPEMToPubKey()
 
+@JvmOverloads
 @JvmName("decodeBase64Of")
-fun decodeBase64(text: String): String = text.decodeBase64()
+fun decodeBase64(text: String, urlSafe: Boolean = false): String = text.decodeBase64(urlSafe)
 
+@JvmOverloads
 @JvmName("encryptByPublicKeyOf")
-fun encryptByPublicKey(data: String, publicKey: String): String = data.encryptByPublicKey(publicKey)
+fun encryptByPublicKey(
+    data: String,
+    publicKey: String,
+    urlSafe: Boolean = false
+): String = data.encryptByPublicKey(publicKey, urlSafe)
 
 fun String.formatPEMToPubKey(): String {
     val s = this.replace("-----BEGIN PUBLIC KEY-----\n", "")
@@ -76,8 +97,12 @@
 fun ByteArray.toHex(): String =
     joinToString(separator = "") { byteToHex(it) }
 
-fun ByteArray.toBase64(): String =
-    Base64.encodeToString(this, Base64.NO_WRAP)
+/**
+ * Encodes without line breaks, e.g. the bytes FB FF give "+/8=", or "-_8" when urlSafe is true.
+ */
+@JvmOverloads
+fun ByteArray.toBase64(urlSafe: Boolean = false): String =
+    Base64.encodeToString(this, if (urlSafe) URL_SAFE_FLAGS else Base64.NO_WRAP)
 
 /**
  * Hashes the string's UTF-8 bytes and returns 64 lowercase hex characters.
@@ -89,19 +114,29 @@
 
 fun getGlobalDeviceId(): String = globalDeviceId
 
-fun String.encryptByPublicKey(pubKey: String): String {
-    return encryptWithPublicKey(toByteArray(), pubKey).toBase64()
+/**
+ * Returns the ciphertext as Base64, in the URL-safe form when urlSafe is true.
+ */
+@JvmOverloads
+fun String.encryptByPublicKey(pubKey: String, urlSafe: Boolean = false): String {
+    return encryptWithPublicKey(toByteArray(), pubKey).toBase64(urlSafe)
 }
 
-fun getPublicKeyText(): String {
+/**
+ * Returns the PEM text of the public key, itself encoded as Base64. urlSafe affects only this
+ * outer encoding.
+ */
+@JvmOverloads
+fun getPublicKeyText(urlSafe: Boolean = false): String {
     // 获取公钥编码
     val publicKeyEncoded = rsaPublicKey().encoded
 
+    // The PEM body must be standard Base64, so urlSafe is not passed on here.
     val pubKeyBase64 = publicKeyEncoded.toBase64()
     // 构造标准格式的 PEM 字符串
     val pubKeyPem = pubKeyBase64.formatPubKeyToPEM()
     //转换标准公钥格式 Base64
-    return pubKeyPem.toByteArray().toBase64()
+    return pubKeyPem.toByteArray().toBase64(urlSafe)
 }
 
 fun sha256Hex(text: String): String = text.toSHA256()
